The detailed-address row shows stale or wrong content when rows are recycled or the value is missing. A null value appears in the field as the text "null" with a counter of "(4/120)". An empty value leaves whatever text and count the recycled row showed before, so the field can disagree with the model. The required star is only ever switched on, never off. The counter also counts untrimmed characters when the row is bound but trimmed characters while typing. Every bind should show exactly this row's value, count and star, with one consistent counting rule.

Today `convert` handles the star, the text and the counter in ways that only work for a freshly inflated view. The watcher handling is already careful: the previous watcher, stored in the tag, is detached before anything is set. The rest of the bind assumes the view starts clean, and a recycled view does not.

The star is the simplest case. The code calls `setVisible(R.id.record_provider_tv_start, true)` only when `isShowStar()` is true and does nothing otherwise. If a view that once showed a starred row is reused for an unstarred one, the star stays visible. The fix is to pass `isShowStar()` straight into `setVisible`, so both states are written on every bind. The same call with a boolean already appears there, so nothing new is needed.

The text block has two faults. `String.valueOf(viewModel.getModuleValue())` turns null into the four-character string "null". As the existing comment admits, that passes the `TextUtils.isEmpty` check, so a row with no value shows "null" in the EditText and "(4/120)" in the counter. If the user then types at the end, the watcher stores something like "nullX" into the model. The opposite case is just as bad: an empty string skips the block entirely, so neither `setText` nor the counter runs. The recycled EditText keeps the previous row's text, for example "xyz" with "(3/120)", while this row's model holds "". What the user sees and what gets saved no longer match.

I want the bind to always write both the field and the counter. I read `getModuleValue()` once, map null to "" and anything else to `String.valueOf`, then call `tv.setText` and set the counter unconditionally. The watcher has already been detached at that point, so setting "" for a null value does not write "" back into the model. The model stays null until the user actually edits. That matters because a setText while a watcher is attached would mark untouched rows as changed.

The counting rule needs one answer. The watcher counts `s.toString().trim()`, and its comment documents that "  ab " shows "(2/120)". The bind-time line counts the untrimmed string, so the same "  ab " shows "(5/120)" on first display and then jumps to "(2/120)" after the first keystroke. I keep the trimmed rule because it is the documented behaviour users see while typing. Only the initial display changes, to agree with it. The model keeps storing the raw text as before, so nothing saved changes.

To keep the two paths from drifting apart again, I put the formatting in one private static helper that takes a CharSequence, trims it and returns "(" + length + "/120)". Both the bind and `afterTextChanged` call it. For an all-blank or empty input it yields "(0/120)", which is exactly what the watcher's else branch produces today. That lets the if/else collapse into a single `setText` without changing what typing shows. The helper also tolerates a null argument and treats it as empty, which keeps the bind path simple. Another option would be to fire the watcher logic once after attaching it, but that would call `setModuleValue` and turn a null model value into "" just by displaying the row, which I want to avoid.

Worked examples. A null value today gives field "null" and counter "(4/120)"; after the fix it gives an empty field, "(0/120)", and the model is untouched. The value "  ab " today gives "(5/120)" at bind and "(2/120)" once edited; after the fix it shows "(2/120)" from the start. An empty value bound into a view that last showed "xyz" today keeps "xyz" and "(3/120)"; after the fix it shows an empty field and "(0/120)". A row with `isShowStar()` false bound into a starred view today keeps the star; after the fix the star is hidden. `setVisible` with false probably makes it INVISIBLE rather than GONE, which matches how the layout probably reserves its space.

Edge cases: a value that is not a String still goes through `String.valueOf`, as before. Text longer than 120 characters is counted as it is, as it is now. Whether the layout caps input at 120 still has to be checked, but this fix does not depend on it. `TextUtils` is no longer needed in the watcher and remains used nowhere else here. The import is harmless, so I leave it alone. The header comment gets a sentence saying every bind sets text, counter and star. The comment about `String.valueOf` is replaced, because its claim about "null" stops being true.

A test should bind a null value and assert an empty field, "(0/120)" and a model that is still null. It should bind "  ab " and assert "(2/120)" before any typing. It should bind a row with text and then an empty row into the same holder and assert that the field is cleared. It should bind a starred row and then an unstarred one into the same holder and assert that the star is no longer visible. Typing into the field should still store the raw, untrimmed text.

@@ -3,6 +3,8 @@
  * EditText writes every change back into the model's moduleValue. Each bind detaches the watcher
  * that the previous bind stored in the EditText's tag before it sets text, then attaches and
  * stores a new one, so moving text into a recycled row does not fire an old row's watcher.
+ * Every bind sets the text, the counter and the star, so a recycled row keeps nothing of the row
+ * it showed before.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -39,16 +41,18 @@
             if (oldWatcher instanceof TextWatcher) {
                 tv.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            if (((RecordFilingAddressDetailItemBean) viewModel).isShowStar()) {
-                viewHolder.setVisible(R.id.record_provider_tv_start, true);
-            }
+            // Always set the star state: a recycled row may still show the star of a previous row.
+            viewHolder.setVisible(R.id.record_provider_tv_start,
+                    ((RecordFilingAddressDetailItemBean) viewModel).isShowStar());
 
-            // String.valueOf turns a null value into "null", so only a value that is the empty
-            // string skips this block. The counter here counts untrimmed characters.
-            if (!TextUtils.isEmpty(String.valueOf(viewModel.getModuleValue()))) {
-                tv.setText(String.valueOf(viewModel.getModuleValue()));
-                viewHolder.setText(R.id.record_provider_tv_count, "(" + String.valueOf(viewModel.getModuleValue()).length() + "/120)");
-            }
+            // A null value is shown as an empty field rather than the text "null". The field and the
+            // counter are always set, also for an empty value, so a recycled row never keeps the text
+            // or the count of the row it showed before. The counter counts trimmed characters, the
+            // same way the watcher below does. The watcher is detached here, so the model is untouched.
+            Object moduleValue = viewModel.getModuleValue();
+            String text = moduleValue == null ? "" : String.valueOf(moduleValue);
+            tv.setText(text);
+            viewHolder.setText(R.id.record_provider_tv_count, formatCount(text));
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,13 +67,7 @@
                 public void afterTextChanged(Editable s) {
                     // The counter counts trimmed characters but the model stores the raw text. For
                     // example, "  ab " shows "(2/120)" and stores "  ab ".
-                    String value = s.toString().trim();
-                    if (!TextUtils.isEmpty(value)) {
-                        viewHolder.setText(R.id.record_provider_tv_count, "(" + value.length() + "/120)");
-
-                    } else {
-                        viewHolder.setText(R.id.record_provider_tv_count, "(0/120)");
-                    }
+                    viewHolder.setText(R.id.record_provider_tv_count, formatCount(s));
                     viewModel.setModuleValue(s.toString());
                 }
             };
@@ -79,4 +77,13 @@
 
         }
     }
+
+    /**
+     * Formats the "(n/120)" counter, where n counts the trimmed characters of the text. Blank or
+     * missing text gives "(0/120)". Used both when binding and while typing so the two agree.
+     */
+    private static String formatCount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        return "(" + value.length() + "/120)";
+    }
 }
